An after-sale row keeps its single line in carPartOrderDetail and leaves the line list null, while an order row does the opposite. Any code that reaches lines through getCarPartOrderDetailList and indexes into it therefore gets a NullPointerException on an after-sale row. The exchange screen, for one, picks a line by index from that list. The list getter should work on both kinds of row and give an after-sale row's single line as line 0. Order rows must behave exactly as today, and the class comments should say how to tell the two kinds apart.

The bean serves two server lists with one shape. Order rows from the parts order list fill carPartOrderDetailList. After-sale rows from the refund list fill the single carPartOrderDetail and leave the list null. The field comment puts the burden on callers: code that serves both lists must check which of the two is non-null. getCarPartOrderDetailList simply returns the field.

That burden is where things break. The exchange screen does getCarPartOrderDetailList().get(index) with an index that defaults to 0, and it checks nothing first. If that screen, or any other line-by-index code, gets an after-sale row, the getter returns null and the get call throws a NullPointerException. The adapter shows the other half of the pattern. In its refund branch it builds a list by hand with list.add(entity.getCarPartOrderDetail()). So the program already treats an after-sale row as a list of one line, but every caller has to redo that by itself.

I want the getter to do that step once. When carPartOrderDetailList is present, it returns that same object, unchanged, so order rows behave exactly as today. When the list is null and carPartOrderDetail is set, it returns a one-element list whose only element is that line. When both are null it still returns null. That keeps the existing answer for empty rows and does not invent lines.

I considered three ways to build that one-element list. The first is a fresh ArrayList on each call. That quietly breaks the contract in the getter's comment: it returns the list itself, not a copy, so the caller's changes to it show up in the bean. With a copy, a change made through the list would be lost. The second is to create the list lazily and store it in carPartOrderDetailList. That would change what the bean serialises, and the order's JSON travels on to other screens, so I won't touch the stored shape. The third is an immutable singleton list. That would make set throw where today's list accepts it.

So I use an AbstractList view backed by the field itself. get(0) reads carPartOrderDetail at the moment of the call. set(0, line) writes carPartOrderDetail and returns the line it held before. size is 1. Any other index throws IndexOutOfBoundsException. AbstractList already makes add and remove throw UnsupportedOperationException, which is honest, because an after-sale row cannot hold more than one line. The view adds no field to the bean. It is an anonymous class built inside the getter, so serialisation sees exactly the same fields as before. It is a live view, so the promise that the caller's changes show up in the bean stays true for both kinds of row. The only import it needs is java.util.AbstractList, next to the existing java.util.List.

Take an after-sale row where carPartOrderDetailList is null and carPartOrderDetail holds a line D. Today getCarPartOrderDetailList() returns null, and get(0) on it throws NullPointerException. With the change it returns a view of size 1: get(0) is D, and get(1) throws IndexOutOfBoundsException with "Index: 1, Size: 1". Now take an order row whose list holds A and B. Today and afterwards the getter returns that very list object, so get(1) is B and callers may add to it as before.

getCarPartOrderDetail itself stays as it is. It still returns null on order rows. I don't want it to pick the first of several lines, because the adapter's refund branch wraps exactly this value and expects the after-sale line. I only add a comment that says so and notes that the after-sale view shares this line.

The visible behaviour change falls on callers that used the list getter being null as their test for an after-sale row. After the change, such a caller would take the order branch for after-sale rows. The adapter already decides by refundStatus, which is empty for plain orders, so it is probably unaffected. Other callers of the getter still have to be checked for a null test of that kind. The field comment should therefore stop telling callers to check which of the two is non-null. It should say that the list getter covers both kinds, and that refundStatus is what tells them apart. The class comment gains a sentence to the same effect.

One edge case is set(0, null) on the view. carPartOrderDetail becomes null, that view still reports size 1 and get(0) returns null, and the next call to the getter returns null because neither field is filled. That is consistent with the rule of returning null when the row carries no line, and I would rather not special-case it.

Another is a row that, against the documented shapes, carries both a list and a single line. The list wins, as it does today, because the getter checks carPartOrderDetailList first. Rows that arrive with an empty list, not null, also keep returning that empty list. The fallback triggers only on null, so an order with no lines does not suddenly show an after-sale line.

A test should pin these down. On an order row the getter returns the very same instance that was deserialised. On an after-sale row it has size 1 and get(0) is the same object as getCarPartOrderDetail(). set(0, E) on that view makes getCarPartOrderDetail() return E. add throws UnsupportedOperationException, and get(1) throws IndexOutOfBoundsException. With both fields null, the getter returns null.

The comments change with the code. The class comment names the shared getter. The field comment gives the new rule for telling row kinds apart. The getter's comment describes the two cases instead of the single promise it makes today. The comment on getCarPartOrderDetail states that order rows return null there.

@@ -6,13 +6,15 @@
  */
 package com.telmevia.qipei.bean;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
  * A parts order as /app/car/carPartOrder/pageList returns it (prices in cents; status 1 freight to
  * set, 2 to pay, 3 to ship, 4 shipped, 5 to review, 6 done, 7 closed). An after-sale row of
  * /carPartOrderRefund/pageList has the same shape plus the refund fields, its one line in
- * carPartOrderDetail and its own number in orderno.
+ * carPartOrderDetail and its own number in orderno. getCarPartOrderDetailList serves both kinds:
+ * on an after-sale row it offers that one line as a list of one.
  */
 public class CarPartOrderBean {
     private String id;
@@ -64,8 +66,10 @@
     private String refundReason;
     private String refundSm;
     /**
-     * Order rows fill this list and after-sale rows fill the single carPartOrderDetail. Code that
-     * serves both lists must check which of the two is non-null.
+     * Order rows fill this list and after-sale rows fill the single carPartOrderDetail. The list
+     * getter covers both: when this list is missing it offers carPartOrderDetail as a list of one,
+     * so callers that index the lines work on either kind of row. Tell the kinds apart by
+     * refundStatus, not by whether the list getter returns null.
      */
     private List<CarPartOrderDetailBean> carPartOrderDetailList;
     private CarPartOrderDetailBean carPartOrderDetail;
@@ -190,12 +194,46 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so the caller's changes to it show up in the bean.
+     * Returns the lines of this row. On an order row this is the list itself, not a copy, so the
+     * caller's changes to it show up in the bean. On an after-sale row, where only
+     * carPartOrderDetail is filled, it is a one-element view of that field: set(0, line) replaces
+     * carPartOrderDetail, while adding or removing lines throws UnsupportedOperationException.
+     * Returns null only when the row carries neither.
      */
     public List<CarPartOrderDetailBean> getCarPartOrderDetailList() {
-        return carPartOrderDetailList;
-    }
-
+        if (carPartOrderDetailList != null) {
+            return carPartOrderDetailList;
+        }
+        if (carPartOrderDetail == null) {
+            return null;
+        }
+        return new AbstractList<CarPartOrderDetailBean>() {
+            @Override
+            public CarPartOrderDetailBean get(int index) {
+                if (index != 0) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
+                }
+                return carPartOrderDetail;
+            }
+
+            @Override
+            public CarPartOrderDetailBean set(int index, CarPartOrderDetailBean element) {
+                CarPartOrderDetailBean previous = get(index);
+                carPartOrderDetail = element;
+                return previous;
+            }
+
+            @Override
+            public int size() {
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * Filled on after-sale rows only; an order row keeps its lines in the list and returns null
+     * here. On an after-sale row this is the same line that getCarPartOrderDetailList offers.
+     */
     public CarPartOrderDetailBean getCarPartOrderDetail() {
         return carPartOrderDetail;
     }
